The user service can hold two different objects for one stored user. A user taken from the list of all users is a separate copy of the active one, so saving it leaves the active user showing old values, and the next change to the active user can write those old values back. A user held across a change to every user goes stale the same way.

However a user is obtained, callers should get the same object, so edits, even unsaved ones, show everywhere. Removed users should be forgotten in memory too, including the active one if it is removed. Stored data must stay as it is.

The service keeps a single field, active, next to the users table. activeUser returns that field if it is set, otherwise loads the row for the stored idKey and remembers it, otherwise activates the empty userId. Every other read goes straight to the table: getAllUsers returns whatever storage.load builds, and activate loads by userId. So the object in active and the object in the list for the same row are unrelated, and only the table connects them.

That would be harmless if User were read-only, but it is mutable and the whole class works by mutating it and saving it. update edits activeUser in place and writes it, and save is public, with the config service calling it on a user of its own choosing. As soon as two objects for one row both get edited, the last one written wins, because storage.save takes the whole User and probably writes every column of it.

Take a row with idKey 1 and level 5 that is active and already in the field. A caller takes the same user from getAllUsers, sets level to 7 and calls save. The table now says 7, but activeUser.level still answers 5, because save does nothing to the field. If update then changes any other property, it writes the older object, and the row most likely goes back to level 5. The first change is lost without a sign.

The second example runs in the other direction. A caller holds the User from activeUser with eltenixId "a1", and resetBackendIds runs. forAllUsers loads fresh copies, sets eltenixId to null on each, saves them and sets active to null. The next read is right, but the held object still says "a1", and saving it puts the forgotten id back in the table. The config service uses both resetBackendIds and save, so the two calls do live close together, though whether they ever interleave like this still has to be checked.

The code already knows about this problem, since it patches it twice. replaceUserId compares idKeys and swaps the field because the passed User may be a different instance, and forAllUsers drops the field because it wrote copies. Plain save has no such patch. I could add a third one there, but each patch only repairs the field. None of them helps an object that a caller is already holding, which is the second example.

So I remove the cause and give each row one object. A map named known goes from idKey to User, and every row read from the table passes through a small helper, shared, that returns the known object if there is one and registers the new one if not. getAllUsers, activeUser and activate all use it. In the first example the list then contains the active object itself: after the caller sets level to 7, activeUser.level is 7, and a later update writes 7 along with its own change. In the second, forAllUsers sets null on the very object the caller holds, so saving it writes null.

The alternative of dropping all memory and reading the table each time does not solve it either, because two reads would still give two objects. Copying fields from a saved User into the cached one would need a list of every property, and that list would go wrong as soon as User gains one. Identity by idKey needs neither.

With the map in place, the active field becomes a second record of something the preferences already say. I drop it and let activeUser read the stored idKey and look it up in known. SharedPreferences answers getLong from memory, and apply changes that memory at once, so a read straight after activate sees the new key. Switching users is then only a change of key, and there is no field left to keep in step.

The fallbacks stay in the same order. On a first run the default -1 finds nothing in known and nothing in the table, so activate("") finds or makes the empty-id user as it does now. When the key has a row that has not been met yet, the row is loaded and registered, and the following read takes it from the map.

save has to register the User after the write and not before. activate stores user.idKey only after saving a new User, which tells me that the key is assigned by the write, so registering earlier would file the object under the wrong key. If somebody saves a User they built themselves for a known row, that object becomes the known one. This is the same answer replaceUserId gives today for the active user, so its special case can go and its call to save is enough.

Deletion is the place where a map can do harm. If removeInactiveUsersData only deleted rows, known would keep objects for users that no longer exist, and SQLite can give a freed row id to a later row, which would then come back as the old user. So the deleted users leave the map as well. Should the active user be in that list, it is currently kept alive by the field until the field is dropped or replaced or the process ends; now the next read falls back to the default user, which is what a restart would do anyway. The method is meant for inactive users, so I accept that.

There is one consequence callers can notice. An edit to a User from getAllUsers that is never saved used to stay private to that copy, and now it shows through activeUser. I expect callers that edit users also save them, and the report service appears to use the list as a lookup by idKey, but it deserves a check that nobody uses a listed User as scratch space.

For the map I take ConcurrentHashMap. I do not know that all calls arrive on one thread, and a plain hash map damaged by two writers is worse than the unsynchronised field it replaces. Kotlin's getOrPut on a concurrent map also returns the object that won when two threads register the same row, which is exactly the promise I want to keep. It does not make edits to a User atomic, and nothing does that today.

Tests should pin identity first: the entry of getAllUsers with the active idKey is the same instance as activeUser, before and after activateUser, replaceUserId and resetBackendIds. Then the two examples: level 7 survives a later update to another property, and a User held across resetBackendIds has a null eltenixId both in memory and in the row once saved. A last case should remove an inactive user, activate its userId again and expect a new object without the old values. Neither the table's content format nor the preference key changes, so existing installs need no migration.

@@ -1,10 +1,11 @@
 /*
- * Keeps users as rows of the users table and the active user's idKey in SharedPreferences, caching
- * the active User in memory. activeUser reads the cache, then the stored idKey, and falls back to
- * activating the default user with an empty userId. Changes to the active user go through update,
- * which edits the loaded User and saves it; changes to every user reload all rows and drop the
- * cache, so the next read comes from the table. Locations and tutorial steps are kept as strings
- * on the User.
+ * Keeps users as rows of the users table and the active user's idKey in SharedPreferences. Each row
+ * met so far has one User object in memory, found by its idKey, and everybody who asks for that
+ * user gets the same object. activeUser looks the stored idKey up among those objects, then in the
+ * table, and falls back to activating the default user with an empty userId. Changes to the active
+ * user go through update, which edits its User and saves it; changes to every user do the same for
+ * each row, so a User that a caller holds sees them too. Locations and tutorial steps are kept as
+ * strings on the User.
  */
 package com.eltenix.analytics.internal.services
 
@@ -14,6 +15,7 @@
 import com.eltenix.analytics.internal.storage.sqlite.SqliteStorage
 import com.eltenix.analytics.internal.storage.sqlite.SqliteStorage.Companion.USERS
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 internal interface IUserService {
     var userLevel: Int
@@ -41,21 +43,42 @@
  * the default user.
  */
 internal class UserService(private val storage: SqliteStorage, private val prefs: SharedPreferences) : IUserService {
-    private var active: User? = null
+    /**
+     * The one User object of each row met so far, by idKey. A row enters when it is first read or
+     * saved and leaves when it is deleted. Two objects for one row would overwrite each other's
+     * changes, so nothing read from the table is handed out without passing through shared.
+     */
+    private val known = ConcurrentHashMap<Long, User>()
 
     /**
-     * With no cache and no row for the stored idKey, which includes the first run where the
+     * With no known User and no row for the stored idKey, which includes the first run where the
      * default -1 matches nothing, the empty-id user is found or made and becomes active.
      */
     val activeUser: User
-        get() = active
-            ?: storage.load(USERS, ::User, "_id = ?", prefs.getLong(ACTIVE_USER, -1)).firstOrNull()?.also { active = it }
-            ?: activate("")
-
-    fun save(user: User) = storage.save(USERS, user)
+        get() {
+            val idKey = prefs.getLong(ACTIVE_USER, -1)
+            return known[idKey]
+                ?: storage.load(USERS, ::User, "_id = ?", idKey).shared().firstOrNull()
+                ?: activate("")
+        }
 
     /**
-     * Mutates the cached active User itself and then writes it, so the cache and the table agree.
+     * Writes the user and makes the passed User the known one of its row, also when the caller
+     * built it itself. The idKey is read after the write, which is what gives a new User its key.
+     */
+    fun save(user: User) {
+        storage.save(USERS, user)
+        known[user.idKey] = user
+    }
+
+    /**
+     * Swaps each User just read for the one already known for its row. A row met for the first
+     * time keeps the User that was read, which is the known one from then on.
+     */
+    private fun List<User>.shared() = map { row -> known.getOrPut(row.idKey) { row } }
+
+    /**
+     * Mutates the known active User itself and then writes it, so memory and the table agree.
      */
     private fun update(block: User.() -> Unit) = activeUser.let { it.block(); save(it) }
 
@@ -69,7 +92,11 @@
 
     override val isBalanceSentForActiveUser get() = activeUser.isBalanceSent
 
-    override fun getAllUsers() = storage.load(USERS, ::User)
+    /**
+     * The table decides which users there are and in what order; the active one among them is the
+     * same object as activeUser.
+     */
+    override fun getAllUsers() = storage.load(USERS, ::User).shared()
 
     override fun getInactiveUsers() = getAllUsers().filter { it.idKey != activeUser.idKey }
 
@@ -78,11 +105,12 @@
     }
 
     private fun activate(userId: String): User {
-        // Activating an id that has a row reuses that row; otherwise a new User is saved first,
-        // before its idKey is stored as active.
-        val user = storage.load(USERS, ::User, "userId = ?", userId).firstOrNull() ?: User(userId = userId).also(::save)
+        // Activating an id that has a row reuses that row and its known User; otherwise a new User
+        // is saved first, before its idKey is stored as active.
+        val user = storage.load(USERS, ::User, "userId = ?", userId).shared().firstOrNull()
+            ?: User(userId = userId).also(::save)
+        // The stored idKey alone says who is active: activeUser finds the User by it.
         prefs.edit().putLong(ACTIVE_USER, user.idKey).apply()
-        active = user
         return user
     }
 
@@ -91,12 +119,16 @@
         user.userId = toUserId
         user.eltenixId = null
         save(user)
-        // Refreshes the cache when the renamed user is the active one, since the passed User may
-        // be a different instance.
-        if (user.idKey == activeUser.idKey) active = user
     }
 
-    override fun removeInactiveUsersData(users: List<User>) = storage.deleteForUsers(USERS, "_id", users)
+    /**
+     * The known Users go together with their rows, since a later row may be given the idKey of a
+     * deleted one and must not come back as the old user.
+     */
+    override fun removeInactiveUsersData(users: List<User>) {
+        storage.deleteForUsers(USERS, "_id", users)
+        users.forEach { known.remove(it.idKey) }
+    }
 
     override fun hasBackendIds() = activeUser.eltenixId != null
 
@@ -146,11 +178,11 @@
     /** Forgets every user's backend ids. */
     fun resetBackendIds() = forAllUsers { eltenixId = null }
 
-    private fun forAllUsers(block: User.() -> Unit) {
-        getAllUsers().forEach { it.block(); save(it) }
-        // The cache is dropped because these saves wrote fresh copies, not the cached User.
-        active = null
-    }
+    /**
+     * Edits the known User of every row and writes it. The active User is one of them, so it and
+     * any User a caller still holds show the change at once.
+     */
+    private fun forAllUsers(block: User.() -> Unit) = getAllUsers().forEach { it.block(); save(it) }
 
     companion object {
         private const val ACTIVE_USER = "activeUser"
